The duration label on a video card is always pinned to the top-end corner of the slideshow. A screen that uses that corner for something else, or whose thumbnails carry important content there, can only live with the overlap or turn the duration off. Let the code that prepares a card's UI parameters choose which of the four corners holds the label, with the same spacing from the edges in each corner and with start and end still following the layout direction. Cards for which nobody makes a choice must look exactly as they do today.

initDuration decides the label's place entirely by itself. It sets params.marginEnd from one dimension, passes another dimension as the top value of setMargins, and sets params.gravity to Gravity.END. None of these three depends on uiParameters, so every card gets the same corner. WVideoVisualCardsCellUIParameters has mShowDuration next to this, but that flag is only a Boolean and says nothing about position.

The need is therefore a value on the parameters object that initDuration can read. I want it to be a closed set of four corners, not a raw gravity integer. A raw integer would admit Gravity.CENTER or Gravity.FILL, for which the margins in this method have no sensible meaning. It would also force initDuration to take the integer apart again to find out which margins to fill. An enum called DurationPosition, with isTop and isStart on each constant, answers both questions directly.

A caller could, in principle, move the label without any new option, because mDuration is a public lateinit field and its layout params can be replaced from outside. That is fragile: initDuration assigns fresh params each time it runs, with the gravity fixed to END, so a corner set by hand is lost on the next styling pass. Keeping the choice in the parameters means that the position is applied together with the rest of the label's styling.

The existing fields in the parameters class, except the fully private mPagerOnColor, all follow one pattern, a public getter with a private setter, and I keep it for mDurationPosition. The choice does not come from the widget's settings, because I do not want to invent a settings key that the server side probably does not know. Instead, a setDurationPosition function on the parameters class stores the value and returns the same object with its concrete type. The class comment currently says that only generateWidgetParameters changes the fields. That stops being true, so the comment has to name the exception.

The default is TOP_END, which has to reproduce the present layout. Today the gravity is Gravity.END with no vertical part, and FrameLayout places such a child at the top. The new value for the default is Gravity.TOP combined with Gravity.END, which states the same placement explicitly. The end margin and the top margin come from the same two dimensions as before, so a card that never calls setDurationPosition keeps its label in the same spot.

To check this with numbers, suppose that the margin_start dimension resolves to 12 pixels and the margin_top dimension to 8. On the first call, when the label has no layout params yet, the present lines give marginEnd 12, setMargins(0, 8, 0, 0) and gravity END. The new lines with TOP_END give marginEnd 12, setMargins(0, 8, 0, 0) and gravity TOP with END. In a left-to-right container, both put the label 8 pixels below the top edge and 12 pixels in from the right edge.

With BOTTOM_START and the same dimensions, the present lines have no way to express the request, and the label stays at the top end. The new lines give marginStart 12, setMargins(0, 0, 0, 8) and gravity BOTTOM with START. In a left-to-right container, the label sits 8 pixels above the bottom edge and 12 pixels in from the left edge. In a right-to-left container, START resolves to the right side, so the label moves to the bottom right corner with the same distances.

Changing only the gravity would not be enough. With a bottom gravity, FrameLayout positions the child by its bottom margin, and the present code only copies that margin from the label's current params, which gives 0 on the first call. The label would then touch the bottom edge. The same applies on the horizontal axis: a label anchored to the start needs marginStart, because marginEnd does not move it. So the anchored corner has to decide both the gravity and which pair of margins is filled.

A second styling pass on the same label deserves some care, because setMargins copies values from the label's current params. If the label is first styled with BOTTOM_END and then with TOP_END, the old bottom margin of 8 is carried over into the new params. This does not misplace the label, since a top gravity uses the top margin of 8 for placement. The carried value only reduces the maximum height that the label may take. I keep that copy for the top corners because it is what the code does today, and the default should not drift from it.

For the bottom corners, I pass 0 as the top margin and do not copy the previous one. There is no earlier behaviour to preserve there, and a clean value is easier to reason about. Left and right are still copied from the current params in all four cases, exactly as now, while the relative margin on the anchored side carries the spacing. Both dimensions are reused for every corner, although their names mention start and top. The margin_start dimension already serves as an end margin today, so the names are loose as it is, and new resources would only duplicate the values.

One thing still has to be checked on a real card: the bottom edge of the slideshow may hold other elements, such as a pager indicator. If it does, a bottom corner could overlap them. That is for the caller who selects the corner to judge, and it does not affect cards that stay with the default.

A test should pin down the default first: fresh parameters report TOP_END, and the label's params then have gravity TOP with END, the margin_top value as top margin and the margin_start value as end margin. Next, each of the other three corners should be checked for its gravity and for the two margins on its anchored sides. A further case should style the same label with BOTTOM_END and then TOP_END, and assert that the second pass ends with a top gravity and the right top margin. Finally, setDurationPosition should return the same instance that it is called on, so that chaining it is safe.

@@ -55,6 +55,26 @@
     lateinit var mPlayIcon: GBImageView
     lateinit var mDuration: GBTextView
 
+    /**
+     * Corner of the slideshow that holds the duration label. Start and end follow the layout
+     * direction, so they swap sides in RTL.
+     */
+    enum class DurationPosition(val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        /**
+         * Combines the vertical and the horizontal edge into one gravity for FrameLayout params.
+         */
+        fun toGravity(): Int {
+            val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+            val horizontal = if (isStart) Gravity.START else Gravity.END
+            return vertical or horizontal
+        }
+    }
+
 
     /**
      * Delegates with no attributes. The chain ends in the three-argument constructor, which does
@@ -172,7 +192,8 @@
 
     /**
      * Styles the duration label as a small white tag on a 60% black rounded rectangle, anchored to
-     * the top-end corner of the slideshow.
+     * the corner of the slideshow given by mDurationPosition. The distance from the edges is the
+     * same in every corner.
      */
     private fun initDuration(uiParameters: WVideoVisualCardsCellUIParameters) {
 
@@ -186,26 +207,36 @@
             val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT)
 
-            // The end margin is set first, on its own. The setMargins call below sets the left,
-            // top, right and bottom fields.
-            params.marginEnd = this@apply.resources
+            val position = uiParameters.mDurationPosition
+            val horizontalMargin = this@apply.resources
                     .getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_margin_start)
-
-            // Left, right and bottom are copied from the view's current params when those are
-            // margin params, otherwise 0. On the first call the new view has no params, so this
-            // gives (0, marginTop, 0, 0).
+            val verticalMargin = this@apply.resources
+                    .getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_margin_top)
+
+            // The start or end margin is set first, on its own. The setMargins call below sets the
+            // left, top, right and bottom fields.
+            if (position.isStart) {
+                params.marginStart = horizontalMargin
+            } else {
+                params.marginEnd = horizontalMargin
+            }
+
+            // Left and right, and bottom for a top corner, are copied from the view's current
+            // params when those are margin params, otherwise 0. On the first call the new view has
+            // no params, so this gives (0, verticalMargin, 0, 0) for a top corner and
+            // (0, 0, 0, verticalMargin) for a bottom one.
             params.setMargins(
                 (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                this@apply.resources.getDimensionPixelSize(R.dimen.video_widget_visual_cards_duration_margin_top),
+                if (position.isTop) verticalMargin else 0,
                 (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                if (position.isTop) (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 else verticalMargin
             )
 
             setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom)
 
-            // With END gravity inside the FrameLayout, the label sits at the end edge. The top
-            // margin pushes it down from the top.
-            params.gravity = Gravity.END
+            // The gravity puts the label in its corner of the FrameLayout. The margins set above
+            // push it away from the two edges it is anchored to.
+            params.gravity = position.toGravity()
             layoutParams = params
 
 
@@ -265,8 +296,9 @@
     }
 
     /**
-     * Each field has a private setter, so only generateWidgetParameters changes it. Until that
-     * runs, the initial values shown here apply.
+     * Each field has a private setter, so only generateWidgetParameters changes it. The exception
+     * is mDurationPosition, which is changed by setDurationPosition alone. Until these run, the
+     * initial values shown here apply.
      */
     class WVideoVisualCardsCellUIParameters : GrenadineWidgetUIParams() {
 
@@ -313,6 +345,12 @@
             private set
 
         var mPlayIconBackground = GBSettingsBackground()
+            private set
+
+        /**
+         * Corner that holds the duration label. It only matters while mShowDuration is true.
+         */
+        var mDurationPosition: DurationPosition = DurationPosition.TOP_END
             private set
 
         var mShowDuration = true
@@ -370,6 +408,16 @@
             return if (iconColor == Color.TRANSPARENT) Color.WHITE else iconColor
         }
 
+        /**
+         * Chooses the corner of the duration label. The value does not come from the widget's
+         * settings, so it can be set before or after generateWidgetParameters, but it has to be
+         * set before initUI. It returns this so the call can be chained.
+         */
+        fun setDurationPosition(position: DurationPosition): WVideoVisualCardsCellUIParameters {
+            mDurationPosition = position
+            return this
+        }
+
     }
 
 }
